Nothing tells the caller how an upload of saved landings went. uploadSavedLandings only queues the requests and returns, and the answers arrive later on other threads. A caller cannot learn when the last answer is in, how many landings the server accepted, how many failed, or how many were skipped because the device has no id. A screen or service that wants to show progress or decide whether to retry is left guessing.

The uploader should be able to report once per run, after every queued request has answered, with those three counts. Existing callers must keep working unchanged.

Today uploadSavedLandings prunes the snapshot and then walks the remaining landings. For each one it counts an attempt, builds a form with flightId and outcome, and enqueues a POST. It then closes the uploader's handle and returns. Every answer lands in an anonymous Callback. onResponse either throws an IOException for a non-success status, or deletes the landing by its id and saves a LANDED FlightEvent. onFailure only prints and logs. No state links those callbacks to each other or to the run that started them, so nothing can say when a run is over or how it went.

The skip path has the same gap. When DeviceIdProvider gives an empty id, the loop logs "Unable to reach server for datas!" and continues. The attempt is spent, but the caller is not told. The only trace is a log line.

What I want is a single notification per run, carrying the number of landings uploaded, the number that failed, and the number skipped. Three callers, DetectionService, a fragment test and SavedLandingUploaderTest, call uploadSavedLandings(Context) and ignore any result. That form has to stay and behave as it does. So the one-argument method delegates to a new two-argument form and passes a null listener, and the real work moves there. The listener interface is public and nested in the uploader, because callers have to name it to implement it.

The main difficulty is knowing when the run is finished. The total number of requests is only known once the loop ends, but the answers can arrive while the loop is still queuing. With a fast server or a failed connection, the first callback may even run before the next landing is read. A plain counter compared against landings.size() would also be wrong, because skipped landings never produce a callback. I use a pending counter that starts at one. That one slot belongs to the queuing loop itself. Each request adds one before it is enqueued, and each answer takes one away. After the loop, the loop releases its own slot. Whichever decrement reaches zero tells the listener. The count can therefore not reach zero before every request has been queued, and the listener is told exactly once. The counters are AtomicIntegers because the answers come in on the HTTP client's threads, so AtomicInteger is the one new import.

The loop releases its slot after realm.close(), not before it. If nothing was queued, the listener runs right there on the calling thread. A listener that starts a fresh uploader or reads the store then does so after this uploader's handle is closed, which matches the class rule that a closed uploader needs a replacement. When requests were queued, the listener runs on whichever callback thread delivers the last answer. A UI caller has to post the result back to its own thread. I say so in the interface comment so nobody expects the main thread.

onResponse needs care. The non-success branch closes the response and throws, and the success path reads the body, touches the store and saves an event. Any of those can throw. If I put the success count as the last statement and the failure count before the throw, an exception from response.body().string() would skip both. The pending count would then never reach zero and the listener would stay silent forever. So the body of onResponse goes inside a try with a local accepted flag. The flag becomes true only after store.saveEvent returns, and the finally block reports the request with that flag. A landing counts as uploaded only when it was deleted locally and its LANDED event was recorded. Anything else counts as failed.

The existing throw stays as it is, so the non-success path still closes the response and raises the same "Unexpected code" message. OkHttp probably only logs an exception thrown from onResponse and does not call onFailure as well, so the failed request is not counted twice. onFailure keeps its print and log and then reports the request as not accepted.

The skip branch gains one call that bumps the skipped counter before continue. Its comment stays true: the landing is skipped for now and its attempt has already been counted. Landings that pruneLandings leaves out because they reached five attempts appear in none of the three counts. They were never part of this run's work, and pruneLandings stays as it is.

I keep the bookkeeping in a small private static nested class instead of three loose atomics captured by the anonymous Callback. The ordering rule is the part most easily broken later. Putting the count before enqueue, the loop's own slot and the single notification behind one method per event keeps that rule in one place. The class is private, so no other file depends on it.

I thought about returning the counts from uploadSavedLandings or blocking until every answer is in. Returning is impossible without waiting, and waiting would turn an asynchronous upload into a blocking one, probably on whatever thread DetectionService calls from. I also thought about a Future, but nothing else in this code uses futures, and a plain interface is simpler for a caller to implement.

Here is an example. The store holds landing A with 2 attempts, B with 5 and C with 0. The device has an id, the server accepts A and answers C with a 500. Today A is deleted, a LANDED event is saved, C stays with 1 attempt, B is left out, and the caller learns nothing. With the listener, the same store changes happen. Once both answers are in, the listener is called once with 1 uploaded, 1 failed and 0 skipped, whichever answer arrives last.

A second example uses the same store but an empty device id. Today A goes to 3 attempts, C to 1, two error lines are logged, and nothing else happens. With the listener the attempts change the same way. Before uploadSavedLandings returns, and after the handle is closed, the listener is called on the calling thread with 0 uploaded, 0 failed and 2 skipped. An empty store, or one with only spent landings, gives one synchronous call with three zeros. With a null listener the counters still run, but nobody is called, so the old behaviour is exact.

Tests should pin the following. With an empty store, the listener is called once and synchronously with zeros. With no device id, the skipped count matches the number of landings that still had attempts left, and nothing is uploaded or failed. A refused request counts as failed and its landing remains. The listener is never called twice, even when answers arrive while the loop is still queuing. Tests that still use uploadSavedLandings(Context) should pass unchanged, since that path passes null and keeps every store effect. The network cases will probably need a local test server, if the test setup already has one.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads every stored SavedLanding once, when constructed. A landing leaves the store only after
@@ -42,6 +43,15 @@
      */
     private RealmList<SavedLanding> landings = new RealmList<>();
     private Realm realm = null;
+
+    /**
+     * Receives the outcome of one uploadSavedLandings run once every request it queued has been
+     * answered. It runs on the HTTP client's callback thread, or on the calling thread when nothing
+     * was queued.
+     */
+    public interface UploadListener {
+        void onUploadsFinished(int uploaded, int failed, int skipped);
+    }
 
     public SavedLandingUploader() {
 
@@ -69,6 +79,16 @@
     }
 
     public void uploadSavedLandings(Context context) {
+        uploadSavedLandings(context, null);
+    }
+
+    /**
+     * Uploads like uploadSavedLandings(Context) and then tells the listener how the run went. The
+     * listener may be null.
+     */
+    public void uploadSavedLandings(Context context, UploadListener listener) {
+
+        final UploadProgress progress = new UploadProgress(listener);
 
         pruneLandings();
 
@@ -92,6 +112,7 @@
             // though its attempt has already been counted.
             if (deviceId.equals("")) {
                 Log.e("tryUploadSavedLandings", "Unable to reach server for datas!");
+                progress.landingSkipped();
                 continue;
             }
             // This time is when the request is built, not when the landing happened, and it is
@@ -111,40 +132,49 @@
             requestBuilder.post(requestBody);
 
             // The callback opens its own handle with Realm.getDefaultInstance() and closes it. It does
-            // not use the uploader's field.
+            // not use the uploader's field. The request is counted before it is queued, because its
+            // answer can arrive before the loop moves on.
+            progress.requestQueued();
             client.newCall(requestBuilder.build()).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        throw new IOException("Unexpected code " + response);
+                    // Only a landing that was deleted and recorded counts as uploaded; anything that
+                    // throws on the way still reports this request as failed.
+                    boolean accepted = false;
+                    try {
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            throw new IOException("Unexpected code " + response);
+                        }
+
+                        // The body is only printed; whether the landing is deleted depends on the
+                        // status code alone.
+                        String jsonBody = response.body().string();
+                        System.out.println(jsonBody);
+
+                        // The landing was accepted, so remove it from the local store
+                        Realm r = Realm.getDefaultInstance();
+                        r.beginTransaction();
+                        RealmQuery<SavedLanding> query = r.where(SavedLanding.class);
+                        // Matching the captured id removes just this landing, and if another run
+                        // already deleted it, nothing matches and nothing is deleted.
+                        query.equalTo("id", timestamp);
+                        query.findAll().deleteAllFromRealm();
+                        r.commitTransaction();
+                        r.close();
+
+                        // The new event gets its own creation time as its id, so it sorts as the
+                        // newest in FlightEventStore.
+                        FlightEvent event = new FlightEvent();
+                        event.updateStatus(FlightEvent.STATUS_LANDED);
+                        event.assignDateTime(eventDateTime);
+
+                        FlightEventStore store = FlightEventStore.getInstance();
+                        store.saveEvent(event);
+                        accepted = true;
+                    } finally {
+                        progress.requestDone(accepted);
                     }
-
-                    // The body is only printed; whether the landing is deleted depends on the
-                    // status code alone.
-                    String jsonBody = response.body().string();
-                    System.out.println(jsonBody);
-
-                    // The landing was accepted, so remove it from the local store
-                    Realm r = Realm.getDefaultInstance();
-                    r.beginTransaction();
-                    RealmQuery<SavedLanding> query = r.where(SavedLanding.class);
-                    // Matching the captured id removes just this landing, and if another run
-                    // already deleted it, nothing matches and nothing is deleted.
-                    query.equalTo("id", timestamp);
-                    query.findAll().deleteAllFromRealm();
-                    r.commitTransaction();
-                    r.close();
-
-                    // The new event gets its own creation time as its id, so it sorts as the
-                    // newest in FlightEventStore.
-                    FlightEvent event = new FlightEvent();
-                    event.updateStatus(FlightEvent.STATUS_LANDED);
-                    event.assignDateTime(eventDateTime);
-
-                    FlightEventStore store = FlightEventStore.getInstance();
-                    store.saveEvent(event);
-
                 }
 
                 @Override
@@ -153,6 +183,7 @@
                     // it reaches five attempts.
                     e.printStackTrace();
                     Log.e(e.toString(), "savedlanding");
+                    progress.requestDone(false);
                 }
             });
             
@@ -160,6 +191,8 @@
         // The handle is closed as soon as every request has been queued, so saveLanding and
         // further reads of the landings need a new uploader.
         realm.close();
+        // The listener is told only after the handle is closed, so it may start a new uploader.
+        progress.queuingDone();
     }
 
     public void saveLanding(SavedLanding landing) {
@@ -170,4 +203,48 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Counts the answers of one upload run and tells the listener when the last one is in. It starts
+     * with one pending slot held by the queuing loop, so the listener is not told before every
+     * request has been queued, and it is told exactly once.
+     */
+    private static class UploadProgress {
+        private final UploadListener listener;
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger uploaded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private final AtomicInteger skipped = new AtomicInteger();
+
+        UploadProgress(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        void requestQueued() {
+            pending.incrementAndGet();
+        }
+
+        void landingSkipped() {
+            skipped.incrementAndGet();
+        }
+
+        void requestDone(boolean accepted) {
+            if (accepted) {
+                uploaded.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
+            finishOne();
+        }
+
+        void queuingDone() {
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onUploadsFinished(uploaded.get(), failed.get(), skipped.get());
+            }
+        }
+    }
+
 }
